When someone switches the units in the weight picker, the number in the field stays as it is. A weight of 70 in one unit silently becomes 70 in the other, and OK reports that pair. Screens that open the dialog should be able to opt in to conversion by setting a `weightConverter` on it, a function taking the weight, the old units and the new units. The field should then follow the unit, to one decimal, and switching back should restore exactly what was entered. Blank or unreadable input stays untouched, and dialogs without a converter behave as today.

The dialog treats the number and the unit as two unrelated inputs. When the spinner reports a selection, the listener recolours the label and stores `localizedWeightUnits[position]` in `selectedUnits`, and nothing else happens. The text field is never touched, although the OK button reads both and passes them on together. So the unit can change its meaning under a number that was entered for another unit.

Take a field holding 70 with kg selected, supposing the array offers kg and lb. Today, picking lb leaves 70 in the field and records lb, so confirming reports 70 lb, less than half the weight that was on screen a moment earlier. With a converter that uses 2.20462 pounds per kilogram, the same pick gives 154.3234, which is shown as 154.3 next to lb. Without a converter, the result stays 70 lb as now.

I don't want the dialog to own the factors. The units are localized strings from a resource array, and the dialog only knows their positions and texts; guessing that position 0 is kilograms would tie arithmetic to the order of a translation file. The caller already deals in these unit strings, because that is what it gets back on OK, so a function receiving the weight, the old units and the new units is the natural shape. The dialog keeps what belongs to it: reading the field, rounding, and putting the result back.

I make the converter a settable property, not another constructor parameter. `EditAccountNewFragment` constructs this dialog, and it probably hands over its callback as the last argument or a trailing lambda. A function-typed parameter placed after that callback could capture the trailing lambda, and one placed before it would shift a positional call. A nullable property that starts as null avoids both, and the existing construction keeps its present behaviour. Turning conversion on there is a separate decision for that screen.

The spinner also reports its initial selection once it is laid out, not only the user's picks. At that point `selectedUnits` already holds the unit for the preselected position, so comparing the previous unit with the new one filters that call out. The same comparison covers an `initUnits` that isn't in the array: the dialog records the first unit, and the initial callback reports that same unit, so the stored weight isn't converted from a unit nobody can identify.

Rounding needs more care than the multiplication. `WEIGHT_FILTER` is built with `DecimalDigitsInputFilter(1)`, so one decimal is the natural precision for a converted value. But converting a converted value drifts. 150.3 lb becomes about 68.175 kg and shows as 68.2; converting 68.2 back gives 150.355, shown as 150.4. Someone who merely peeks at the other unit would come back to a different weight. I therefore remember the last weight that was entered, with its unit, and always convert from that. When the target unit is the remembered one, its text goes back verbatim, so 150.3 returns as 150.3 and 70 returns as 70.

That memory has to notice typing. I compare the field with the last value the dialog wrote: if they differ, the field was changed by hand and becomes the new source in the unit being left. Taking a new source also clears the remembered conversion. Otherwise, after a blank field was skipped, a later number that happened to equal an old conversion would be mistaken for one, and the blank would be restored over it. A text watcher could track typing as well, but it would also fire on the dialog's own writes and need a flag to ignore them, while one comparison at the moment of switching is enough.

Input that can't be read as a number is left alone, which is exactly what happens now: a cleared field stays empty when the unit changes. A decimal comma is worth supporting, since `toDoubleOrNull` only understands a point. I read 70,5 as 70.5 and write the result with a comma again, giving 155,4 in pounds. Formatting uses a fixed locale so the device language doesn't alter the digits or separator, and a trailing .0 is dropped so that a whole result looks like something a person would type.

Writing to the field meets the input filter. The initial text is deliberately set before the filters, as the comment in `createView` says, so that it is shown as given. A converted or restored value deserves the same treatment, because a restored `initWeight` might carry more decimals than the filter permits. I lift the filters for the write and put them back straight after, so typing is still filtered. Setting text also moves the cursor to the start, so I move it to the end, where the next keystroke is expected.

The conversion happens in the same callback that updates `selectedUnits`. If OK is tapped before the selection has been delivered, the old number goes out with the old unit; afterwards the new number goes out with the new unit. The mismatched pair can't arise from timing. The spinner helper needs the text field for this, so `createView` passes it in, and the file's opening comment should mention the conversion.

Tests should pin down that without a converter a unit change leaves the text untouched; that 70 becomes 154.3 and returns as 70; that 150.3 lb survives a round trip; that a number typed after a conversion becomes the new starting point; that an empty field stays empty and a later entry converts normally; and that the initial spinner callback never calls the converter.

@@ -4,6 +4,9 @@
  * selectedUnits from initUnits and keeps it updated from spinner selections. The OK button reads
  * both and passes them to the caller before dismissing, while Cancel, Back or an outside tap close
  * without reporting.
+ *
+ * A caller may set weightConverter to have the number follow the unit: switching units then
+ * rewrites the field with the converted weight instead of leaving the old number in place.
  */
 package com.mivonex.hemophilia.ui.account.dialog
 
@@ -21,6 +24,7 @@
 import com.mivonex.hemophilia.utils.capitalize
 import com.mivonex.hemophilia.utils.views.BaseDialog
 import com.mivonex.hemophilia.utils.views.HPDialogButton
+import java.util.Locale
 
 class WeightPickerDialog(
     private val initWeight: String,
@@ -33,13 +37,60 @@
      */
     private var selectedUnits: String? = null
 
+    /**
+     * Converts a weight between two entries of the weight_units array. While it is null, changing
+     * the units leaves the entered number as it is.
+     */
+    var weightConverter: ((weight: Double, fromUnits: String, toUnits: String) -> Double)? = null
+
+    /**
+     * The weight last entered by hand and its units. Every conversion starts from this pair, so
+     * rounding does not add up when the units are switched back and forth.
+     */
+    private var sourceWeight: String = ""
+    private var sourceUnits: String = ""
+
+    /** The text last written by a conversion, or null if the field holds none. */
+    private var convertedWeight: String? = null
+
     init {
         dismissOnOutsideTouch = true
     }
 
     private val WEIGHT_FILTER = arrayOf<InputFilter>(EditAccountNewFragment.DecimalDigitsInputFilter(1))
 
-    private fun prepareWeightUnitsSpinner(context: Context, unitSpinner: Spinner) {
+    private fun convertShownWeight(weightInput: EditText, fromUnits: String, toUnits: String) {
+        val convert = weightConverter ?: return
+        val shownWeight = weightInput.text.toString().trim()
+        // Anything but the last conversion was entered by hand and becomes the new source.
+        if (shownWeight != convertedWeight) {
+            sourceWeight = shownWeight
+            sourceUnits = fromUnits
+            convertedWeight = null
+        }
+        val newWeight = if (toUnits == sourceUnits) {
+            sourceWeight
+        } else {
+            // An empty or unreadable weight is left as it is.
+            val weight = sourceWeight.replace(',', '.').toDoubleOrNull() ?: return
+            formatWeight(convert(weight, sourceUnits, toUnits))
+        }
+        convertedWeight = newWeight
+
+        // Like the initial text, this value is shown as given rather than run through the filter.
+        weightInput.filters = emptyArray<InputFilter>()
+        weightInput.setText(newWeight)
+        weightInput.filters = WEIGHT_FILTER
+        weightInput.setSelection(weightInput.text.length)
+    }
+
+    /** Rounds to one decimal and keeps the decimal separator used in sourceWeight. */
+    private fun formatWeight(weight: Double): String {
+        val text = String.format(Locale.US, "%.1f", weight).removeSuffix(".0")
+        return if (sourceWeight.contains(',')) text.replace('.', ',') else text
+    }
+
+    private fun prepareWeightUnitsSpinner(context: Context, unitSpinner: Spinner, weightInput: EditText) {
         val localizedWeightUnits = context.resources.getStringArray(R.array.weight_units).toList()
         // An initUnits not found in the localized array falls back to index 0, so the first unit
         // is shown and recorded.
@@ -59,7 +110,13 @@
             unitSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                     (parent?.getChildAt(0) as? TextView)?.setTextColor(Colors[R.color.secondary_text_color])
-                    selectedUnits = localizedWeightUnits[position]
+                    val previousUnits = selectedUnits
+                    val newUnits = localizedWeightUnits[position]
+                    selectedUnits = newUnits
+                    // The spinner also reports its initial selection, which changes no units.
+                    if (previousUnits != null && previousUnits != newUnits) {
+                        convertShownWeight(weightInput, previousUnits, newUnits)
+                    }
                 }
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
             }
@@ -76,7 +133,7 @@
         val cancelButton = view.findViewById<HPDialogButton>(R.id.neg_button)
         if (initWeight.isNotEmpty()) weightInput.setText(initWeight)
 
-        prepareWeightUnitsSpinner(context, unitSpinner)
+        prepareWeightUnitsSpinner(context, unitSpinner, weightInput)
 
         // Filters are set after the initial text, so initWeight is shown as given rather than run
         // through the filter.
